The comment overlay of a series is five separate lines that callers can only read and fill one at a time. There is no way to hand over a batch of comments or add a new one so that the oldest moves out, and the "no comments yet" hints stay beside real comments unless the caller overwrites them. Let callers read the real comments oldest first, replace them all, append one, empty the overlay and ask whether it holds any. Hints should appear only when nothing is there. The existing per-line accessors, starting texts and saved instances must keep working.

The overlay is stored as five strings, danmu1 to danmu5. The first two start with hint texts, "吐槽区还没有弹幕" and "快去发弹幕吧", and the last three start empty. Each line has its own accessor, and a setter such as setDanmu5 only assigns its own field. The class therefore knows five slots, but it does not know that together they form one short list of comments.

That gap pushes work onto whoever fills the overlay. To show a new comment on a full overlay, a caller has to copy line two into line one, line three into line two and so on, then write the fifth. To show a batch, it has to decide which comments fit and which line each one goes to. Any screen that does this probably repeats the same shifting, and an off-by-one there loses or doubles a comment.

The hints make it worse. They are ordinary values of the first two fields, so nothing distinguishes a hint from something a viewer wrote. Take a fresh object on which the caller sets only the first line to "nice". The second line still reads "快去发弹幕吧", because nothing has touched it, and the overlay shows a comment and the placeholder side by side. A caller that wants to know whether there are any comments must compare against literals that exist only as private initial values.

The rules belong here, next to the fields and their starting texts. I add getDanmuList to read the real comments, setDanmuList to replace them, addDanmu to append one, clearDanmu to go back to the starting state and hasDanmu to ask whether anything is there. All of them work on the same five fields, so code that still reads getDanmu1 and its siblings sees the result at once.

The tempting alternative is to replace the five fields with one list or array and let the old accessors index into it. It would read better, but the class is Serializable with a fixed serialVersionUID, and the comment there promises that saved instances stay readable as long as the fields do not change. Swapping the fields would make an old saved object load with its overlay lines dropped. I keep the fields and build the list on demand. The new constants are static, so they take no part in the serialized form.

The hint texts become DANMU_HINT1 and DANMU_HINT2, used both as initial values and when the overlay is emptied. The characters are the same, so a new object looks as it does today. Sharing the constants matters because reading the list has to recognise exactly the text that the initializer and clearDanmu write; two copies of the literal could drift apart.

Reading goes line by line through collectDanmu, which skips a line if it is blank or null or equals the hint of that particular line. I check each line against its own hint instead of asking whether the overlay as a whole is in its starting state. The reason is the mixed case above: with "nice" on line one and the untouched hint on line two, the list must be just "nice". Gaps left by direct use of the setters disappear from the list too, so a value on line four alone is still found.

Writing goes through showDanmu, which is the only new code that assigns the five fields. With no comments it puts both hints back and blanks the rest. With at least one it fills from the top and blanks every line that has no comment, including line two. The second hint invites people to send a comment, and one could argue it still suits an overlay with a single entry, but it completes the first hint's sentence, and having both appear only together is the simpler rule.

An example for appending: on a fresh object, addDanmu("nice") gives "nice" on line one and empty text on the other four. Adding "a", "b", "c" and "d" then fills all five lines. A sixth comment, "e", makes the collected list six long, so the start index is 6 minus 5, which is 1; "nice" drops out and the lines read "a", "b", "c", "d", "e". With only the per-line setters, the same step takes five assignments in the right order.

setDanmuList uses the same window, so a batch of eight keeps the last five in their given order. Blank and null entries are filtered before the window is taken; otherwise a few empty strings at the end of a batch could push real comments out. The kept text is stored as given, without trimming, since changing what a viewer typed is not this class's job. A batch with nothing usable in it brings the hints back, just like clearDanmu. Passing null instead of a list fails in the loop, which I accept, because emptying has its own method.

addDanmu returns early for a blank comment. Without that check it would still rewrite the fields through setDanmuList, and on an object filled by the setters that could close gaps or remove a hint although nothing was added. Returning first makes a blank comment truly do nothing.

One ambiguity remains. If a viewer sends exactly the text of a hint and it lands on that hint's own line, it counts as the hint and is left out of the list. Telling the two apart would need an extra stored field, and for a text that says there are no comments I do not think that is worth altering the saved form. On any other line the same text counts as a normal comment.

getDanmuList returns a fresh ArrayList, so a caller that changes it does not touch the overlay; it has to go through setDanmuList. The name follows the getter style used here. If some code turns these objects into text by walking their getters, it would pick up an additional property, and that still has to be checked. The toString output keeps its text; only its comment needs to speak of instance fields, now that the class has more constants. The opening comment and the class description also need to mention more than plain accessors.

A test should pin the fresh state, with both hints present, an empty list and hasDanmu false, and then the first comment clearing both hints. It should cover the sixth comment pushing out the oldest, a batch longer than five with blank entries mixed in, a blank append leaving every line alone, and clearDanmu restoring the starting texts. One more case should use setDanmu1 alone and check that the list holds that single value while getDanmu2 still returns the hint, since that shows the old accessors behave as they do now.

@@ -2,14 +2,21 @@
  * Holds one video series' listing details as serializable strings (description, counts, current
  * episode, duration, thumbnail path, series id, praise state, total episodes) plus five
  * comment-overlay lines, with plain getters, setters and a toString that prints every field.
+ * The overlay lines can also be read, replaced, appended to and emptied together as one short
+ * list of comments.
  */
 package com.lordetor.player.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VideoBeanList  视频某类的基本信息
  * 
+ * The five danmu lines form a rolling overlay: comments fill it from the top, oldest first, and
+ * once it is full a new comment pushes the oldest one out.
+ * 
  */
 public class VideoBeanList implements Serializable {
 
@@ -19,6 +26,11 @@
 	 * not affect its fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Number of overlay lines, danmu1 to danmu5. */
+	private static final int DANMU_LINES = 5;
+	/** Hints shown on the first two overlay lines while there is no comment. */
+	private static final String DANMU_HINT1 = "吐槽区还没有弹幕";
+	private static final String DANMU_HINT2 = "快去发弹幕吧";
 	private  String  desc=null;//描述
 	private String cNums=null;
 	private String goodNums=null;
@@ -32,9 +44,10 @@
 	/**
 	 * The first two overlay lines start with placeholder text and the other three start empty,
 	 * while all other fields start null, so callers can show something before any data is set.
-	 */
-	private String danmu1 = "吐槽区还没有弹幕";
-	private String danmu2 = "快去发弹幕吧";
+	 * They stay five separate fields so that saved instances remain readable.
+	 */
+	private String danmu1 = DANMU_HINT1;
+	private String danmu2 = DANMU_HINT2;
 	private String danmu3 = "";//弹幕信息
 	private String danmu4 = "";
 	private String danmu5 = "";
@@ -101,6 +114,32 @@
 		this.jsTotal = jsTotal;
 	}
 
+	/**
+	 * Returns the comments on the overlay, oldest first, without hints and blank lines. The list
+	 * is a copy, so changing it does not change the overlay.
+	 */
+	public List<String> getDanmuList() {
+		List<String> comments = new ArrayList<String>();
+		collectDanmu(comments, danmu1, DANMU_HINT1);
+		collectDanmu(comments, danmu2, DANMU_HINT2);
+		collectDanmu(comments, danmu3, "");
+		collectDanmu(comments, danmu4, "");
+		collectDanmu(comments, danmu5, "");
+		return comments;
+	}
+	/**
+	 * Replaces the whole overlay. Blank comments are skipped, and only the last ones that fit are
+	 * kept; if none is left the hints come back.
+	 */
+	public void setDanmuList(List<String> comments) {
+		List<String> kept = new ArrayList<String>();
+		for (String comment : comments) {
+			collectDanmu(kept, comment, "");
+		}
+		int from = Math.max(0, kept.size() - DANMU_LINES);
+		showDanmu(kept.subList(from, kept.size()));
+	}
+
 	public String getDanmu1() {
 		return danmu1;
 	}
@@ -131,9 +170,29 @@
 	public void setDanmu5(String danmu5) {
 		this.danmu5 = danmu5;
 	}
+	/**
+	 * Appends one comment below the others; a full overlay drops its oldest comment. A blank
+	 * comment changes nothing.
+	 */
+	public void addDanmu(String comment) {
+		if (isBlank(comment)) {
+			return;
+		}
+		List<String> comments = getDanmuList();
+		comments.add(comment);
+		setDanmuList(comments);
+	}
+	/** Removes all comments and shows the hints again. */
+	public void clearDanmu() {
+		showDanmu(new ArrayList<String>());
+	}
+	/** Tells whether the overlay holds at least one comment, hints not counted. */
+	public boolean hasDanmu() {
+		return !getDanmuList().isEmpty();
+	}
 	@Override
 	public String toString() {
-		// Prints all fifteen fields in declaration order, so a null value appears as "null".
+		// Prints all fifteen instance fields in declaration order, so a null value appears as "null".
 		return "VideoBeanList [desc=" + desc + ", cNums=" + cNums
 				+ ", goodNums=" + goodNums + ", now_jishu=" + now_jishu
 				+ ", videoTime=" + videoTime + ", picPath=" + picPath
@@ -142,6 +201,28 @@
 				+ ", danmu1=" + danmu1 + ", danmu2=" + danmu2 + ", danmu3="
 				+ danmu3 + ", danmu4=" + danmu4 + ", danmu5=" + danmu5 + "]";
 	}
+
+	// Adds the line to the comments unless it is blank or only the hint of its place.
+	private static void collectDanmu(List<String> comments, String line, String hint) {
+		if (!isBlank(line) && !line.equals(hint)) {
+			comments.add(line);
+		}
+	}
+	private static boolean isBlank(String line) {
+		return line == null || line.trim().length() == 0;
+	}
+	// Writes at most DANMU_LINES comments to the fields; the hints appear only if there is none.
+	private void showDanmu(List<String> comments) {
+		boolean none = comments.isEmpty();
+		danmu1 = none ? DANMU_HINT1 : lineAt(comments, 0);
+		danmu2 = none ? DANMU_HINT2 : lineAt(comments, 1);
+		danmu3 = lineAt(comments, 2);
+		danmu4 = lineAt(comments, 3);
+		danmu5 = lineAt(comments, 4);
+	}
+	private static String lineAt(List<String> comments, int index) {
+		return index < comments.size() ? comments.get(index) : "";
+	}
 
 
 
